Each call to upLoadErrorLog reads every log file in the error directory and posts them all in one request. After a long stretch offline this can become one very large form field, and a failure means the whole backlog is resent next time. Callers should be able to cap how many files one upload reads and sends, leaving the rest for later calls. Without a cap, behaviour should stay as it is.

Today the listing thread in upLoadErrorLog takes the whole result of listFiles. It reads every regular file into the list, skips subdirectories during reading, and hands the full fileLogs array to doUpLoad. The runnable packs every text that parses into one JSONArray, signs it and sends it as a single form parameter. On a double 200 it deletes every entry of the array it was given. So the request size grows with the backlog, and nothing lets a caller split that backlog into smaller batches.

The cap belongs in the listing loop, because that loop decides both what gets read and which array later drives deletion. If I cut the array there, the runnable needs no change at all: it still signs whatever texts it receives and, on success, still deletes exactly the entries it was handed. Files past the cut are neither sent nor deleted, so the next call picks them up. Cutting inside the runnable would be worse. It would have to map parsed texts back to files, and because subdirectories are in fileLogs but not in list, the two are not index-aligned. The cap is an instance field with a setter, set through the singleton. A value of 0 or less means no limit, and that is the default, so existing callers see no difference. The field is volatile because the listing thread reads it while another thread may have set it.

When the cap is positive, the loop checks before each entry whether list.size() has reached the limit. If it has, it records the index as the cut point and stops. The array is then shortened with System.arraycopy, which avoids a new import. Directory entries before the cut stay in the shortened array, just as they stay in the full array today. Directory entries after the cut drop out with the unread files. The cut can only happen once list.size() is at least 1, so the cut index is always at least 1. The existing empty-directory check still means what it says. A file whose text fails to parse still counts toward the cap, because the cap counts files read, not entries accepted.

Take a directory holding five regular files a to e, all valid JSON, with the cap set to 2. Under the present lines all five are read, sent in one array of five, and deleted on success. Under the new lines, a and b are read. At index 2, list.size() is 2, so the cut point is 2, fileLogs becomes [a, b], two entries are sent, and only a and b are deleted. The next call sends c and d, and the one after sends e. With the cap left at 0, the loop never breaks, the cut point stays at fileLogs.length, no copy is made, and all five go out as before.

A test should pin down three things: with the cap unset, all files are sent and deleted; with a cap of 2 over five files, exactly two are sent and three remain; and with a cap larger than the file count, everything is sent.

@@ -34,6 +34,17 @@
 	private Context mContext;
 	
 	private static UploadError logUpload;
+	
+	// Upper bound on log files read per upload; 0 or less means no limit.
+	private volatile int maxLogsPerUpload = 0;
+	
+	/**
+	 * Caps how many log files one call of upLoadErrorLog reads and sends. Files beyond the cap
+	 * stay in the directory for a later call. 0 or a negative value removes the cap.
+	 */
+	public void setMaxLogsPerUpload(int max){
+		this.maxLogsPerUpload = max;
+	}
 	
 	/**
 	 * Only the first caller's context is kept; later contexts passed here are ignored.
@@ -207,14 +218,28 @@
 				String str;
 				ArrayList<String> list = new ArrayList<String>();
 				
-				// Subdirectories are skipped when reading but stay in fileLogs.
+				int limit = maxLogsPerUpload;
+				int count = fileLogs.length;
+				// Subdirectories are skipped when reading but stay in fileLogs. Once the limit is
+				// reached the remaining entries are left out and wait for a later call.
 				for(int n = fileLogs.length,i=0;i<n;i++){
+					if(limit > 0 && list.size() >= limit){
+						count = i;
+						break;
+					}
 					if(fileLogs[i].isFile()){
 						str = readLogFile(fileLogs[i]);
 						list.add(str);
 					}
 				}
 				
+				// Only the entries up to the cut are passed on, so only they can be deleted.
+				if(count < fileLogs.length){
+					File[] picked = new File[count];
+					System.arraycopy(fileLogs, 0, picked, 0, count);
+					fileLogs = picked;
+				}
+				
 				// An empty directory sends nothing.
 				if(fileLogs.length == 0){
 					System.out.println("Jaltevia :日志目录文件数为0");
